An RPC reply's outcome has to be pieced together from separate setter calls, and checked by comparing an int against the status constants. Nothing ties a failure status to an explanation: a failed reply often reaches the requester with a null reply and no hint of why. Any int can also be set as a status, and the reply then fails only later, when someone prints it. I would like a single step that marks a reply as succeeded with its result, or as failed or errored with a detail, and that refuses a status that is not a failure. Readers of a reply should also be able to ask directly whether it succeeded, failed or errored, and get the status name, without repeating the constant comparisons. Existing setters and getters must keep working exactly as they do today.

RpcReplyCM carries the answer to a synchronous control message. It has a status (REPLY_SUCCESS, REPLY_FAILURE or REPLY_ERROR, i.e. 0, 1 and 2), an arbitrary reply object, the id of the replied message, and the remote side's state and connect type. Each of these has its own plain setter. The only place the status has any meaning inside the class is toString, which indexes _statusStr with it.

From how the program uses it, a reply is built in two or more steps. One part of the dispatcher calls setReplyStatus(REPLY_SUCCESS) and elsewhere setReply with a filter description or match result. The queue sets REPLY_FAILURE and never sets a reply at all. On the other end, the stubs and Gateway_connect test the outcome with getReplyStatus() == RpcReplyCM.REPLY_SUCCESS or == REPLY_ERROR. So the link between "this failed" and "here is why" is left entirely to each caller. Nothing in the class even suggests that the reply object is the natural place for a failure detail.

setReplyStatus accepts any int. A wrong value is not caught when it is set. It shows up only when toString runs, as an ArrayIndexOutOfBoundsException from the _statusStr lookup, and the comments already warn about that. That can happen far from the code that built the reply, often inside a log statement.

What I want is a small vocabulary on the reply itself. The first part is a setSuccess(Object reply) that sets REPLY_SUCCESS and the result together. The second is a setFailure(int status, Object detail) that sets a failure status and puts the detail into _reply. The third is isSuccess(), isFailure() and isError() predicates for the receiving side. The last is getReplyStatusName() returning the same name toString prints.

I use _reply for the failure detail instead of adding a new field. The class is a control message that travels between gateway and stub, and ControlMessage is probably serialized for that. A new instance field would change the object's serialized form, and I do not want to touch the wire format for a convenience feature. The reply slot is already typed Object and documented only as "CM reply". On a failed reply it is otherwise unused, so a message string or exception fits there naturally. I update the field's comment to say so.

setFailure validates its status and throws IllegalArgumentException("Not a failure status: " + status) for anything other than REPLY_FAILURE or REPLY_ERROR. That rejects REPLY_SUCCESS, which would be a contradiction there, and any out-of-range value, which would otherwise break toString later. I leave setReplyStatus alone. It still accepts any int, because existing callers use it and the task says what they pass today must keep working. Tightening it would add a new exception to an old entry point. The new method is where the stricter contract lives.

setSuccess needs no validation. It writes REPLY_SUCCESS and the reply, and a null reply is allowed just as setReply(null) is today. Neither new method touches the replied id, state or connect type. Those stay with their own setters.

For the predicates, I compare _status against the constants directly, the same way getReplyStatus exposes it. A status outside 0 to 2 set through setReplyStatus makes all three predicates return false, which is the honest answer. ControlMessage probably has no methods with these names, but that still has to be checked, since a clash with the base class would turn these into accidental overrides.

getReplyStatusName returns _statusStr[getReplyStatus()], and toString now calls it instead of indexing the table itself. I deliberately keep the lookup identical. For statuses 0 to 2 the printed text is unchanged ("Success", "Failure", "Error"). For an out-of-range status, toString still throws ArrayIndexOutOfBoundsException exactly as before. I considered returning something like "Unknown(7)" for unknown statuses. That would quietly change what toString does for bad input, and the brief is to leave other results and exceptions as they are. So the method documents the same exception instead.

Several comments become incomplete. The note above REPLY_FAILURE says the values index _statusStr in toString. Now they also index it in getReplyStatusName, and a new failure status would also have to be admitted by setFailure, so I say both. The comment in setReplyStatus about toString throwing for values outside 0 to 2 now applies to getReplyStatusName as well. I also point out there that setFailure checks its status where setReplyStatus does not. The class javadoc gets one sentence pointing at the one-step setters.

Here are two concrete cases. Today, to report an error with a reason, a caller writes setReplyStatus(REPLY_ERROR) and then setReply("no such topic"). If the second call is forgotten, the requester sees reply=null. With the new code, setFailure(REPLY_ERROR, "no such topic") leaves getReplyStatus() at 2, getReply() at "no such topic", isError() true and isSuccess() false. toString prints " Status=Error" and ends with " reply=no such topic", exactly what the two-call version prints. In the second case, setReplyStatus(5) today is silently accepted, and toString later throws. setFailure(5, "x") now throws IllegalArgumentException with "Not a failure status: 5" at the point of the mistake, and leaves the status and reply untouched. setReplyStatus(5) behaves as before.

A test should cover the following. setSuccess sets status 0 and the given reply, and isSuccess is true. setFailure with 1 and with 2 sets status and detail, and the matching predicate is true. setFailure with 0, 3 and -1 throws IllegalArgumentException and does not modify the reply. getReplyStatusName returns the three names for 0 to 2. toString output for a default-constructed reply is unchanged. It should also pin that toString and getReplyStatusName still throw ArrayIndexOutOfBoundsException after setReplyStatus(3), so nobody later assumes the name lookup is safe.

@@ -4,14 +4,16 @@
 
 /**
  * Rpc Reply. Only for synchronous CMs !
+ * <p>
+ * Use setSuccess or setFailure to record the outcome and its result or detail in one step.
  */
 public final class RpcReplyCM extends ControlMessage
 {
     /** Status of this reply */
     public static final int REPLY_SUCCESS = 0;
     /**
-     * These values index _statusStr in toString, so a new status needs a name at the same
-     * position.
+     * These values index _statusStr in getReplyStatusName and toString, so a new status needs a
+     * name at the same position. A new failure status must also be accepted by setFailure.
      */
     public static final int REPLY_FAILURE = 1;
     public static final int REPLY_ERROR   = 2;
@@ -19,14 +21,38 @@
     /** Set reply status */
     public void setReplyStatus( int status ) 
     {
-        // toString looks the status up in a three-entry table. Values outside 0 to 2 make it throw
-        // ArrayIndexOutOfBoundsException.
+        // getReplyStatusName and toString look the status up in a three-entry table. Values
+        // outside 0 to 2 make them throw ArrayIndexOutOfBoundsException. Unlike setFailure, this
+        // setter does not check the value.
         _status = status;
     }
     /** Get reply status */
     public int getReplyStatus() 
     {
         return _status;
+    }
+    /** True if the reply status is REPLY_SUCCESS */
+    public boolean isSuccess() 
+    {
+        return _status == REPLY_SUCCESS;
+    }
+    /** True if the reply status is REPLY_FAILURE */
+    public boolean isFailure() 
+    {
+        return _status == REPLY_FAILURE;
+    }
+    /** True if the reply status is REPLY_ERROR */
+    public boolean isError() 
+    {
+        return _status == REPLY_ERROR;
+    }
+    /**
+     * Get the name of the reply status ("Success", "Failure" or "Error"), as printed by toString.
+     * Throws ArrayIndexOutOfBoundsException for a status outside 0 to 2, as toString does.
+     */
+    public String getReplyStatusName() 
+    {
+        return _statusStr[getReplyStatus()];
     }
 
     /** Set reply */
@@ -38,6 +64,30 @@
     public Object getReply() 
     {
         return _reply;
+    }
+
+    /**
+     * Mark this reply successful and set its result in one step.
+     */
+    public void setSuccess( Object reply ) 
+    {
+        _status = REPLY_SUCCESS;
+        _reply = reply;
+    }
+    /**
+     * Mark this reply as failed and attach a detail (for example a message or an exception)
+     * telling the requester why. The detail is returned by getReply.
+     * The status must be REPLY_FAILURE or REPLY_ERROR, otherwise IllegalArgumentException is
+     * thrown and the reply is left unchanged.
+     */
+    public void setFailure( int status, Object detail ) 
+    {
+        if ( status != REPLY_FAILURE && status != REPLY_ERROR )
+        {
+            throw new IllegalArgumentException( "Not a failure status: " + status );
+        }
+        _status = status;
+        _reply = detail;
     }
 
     /** Set replied message id */
@@ -93,7 +143,7 @@
     {
         StringBuffer buf = new StringBuffer( super.toString() );
         buf.append( " Status=" );
-        buf.append( _statusStr[getReplyStatus()] );
+        buf.append( getReplyStatusName() );
         buf.append( " repliedMsgId=" );
         buf.append( getRepliedMsgId() );
         buf.append( " remoteConnectType=" );
@@ -116,7 +166,7 @@
     // Private interface
     //
 
-    /** CM reply */
+    /** CM reply, or the failure detail when the status is not REPLY_SUCCESS */
     private Object _reply = null;
     /** Reply status */
     private int _status = REPLY_SUCCESS;
